The code in NewLeadFragment that rebuilds the custom form is hard to maintain. Every supported field kind repeats the same steps for placing its input on the screen, and only the left margin of text inputs differs, which is easy to miss. The form picker is also looked up again for nearly every operation on it. Placement of an input should be described once, and the picker code should be short enough to read at a glance. The screen must behave as it does today: same margins, field order, starting selection and visibility.

Two observers in NewLeadFragment draw the custom form. One receives the fields and creates an input view for each, and the other receives the forms and fills the spinner. Both do simple work, but the code that does it is mostly repetition, so the few lines that carry a decision are hard to find.

In the field observer, the branches for Text, Checkbox, Information and Stars each finish in the same way. They look up new_lead_inputs_container, call addView with the new input, cast its layoutParams to LinearLayout.LayoutParams, call setMargins and assign the params back. The top margin is 12dp, the right margin 16dp and the bottom margin 0 in all four branches. Only the left margin varies: it is 8dp for Text and 16dp for the other three.

That one difference is the only interesting fact in the four blocks, and today a reader finds it by comparing four nearly identical setMargins calls. The explanation of why the cast is safe sits only in the Text branch, although the other three depend on the same rule. A change to the top margin has to be made four times, and a missed branch still compiles and only shows up as uneven spacing on the screen.

I want one private method that takes an input and places it. addFormInput adds the view to the container and adjusts the layout params, with the left margin as a parameter that defaults to 16. The Text branch passes leftMarginDp = 8 explicitly, so the exception is visible exactly where it applies. The note about the cast moves into this method, next to the only cast that remains.

The order inside the method matters. An input that is created without layout params has none to cast until LinearLayout supplies its defaults, and that happens in addView. So the method calls addView first and reads input.layoutParams afterwards, just as the branches do now. If those two steps were swapped, the cast would fail on null for an input that has no params of its own.

I also considered moving the whole when expression into a method that returns the input. The chain after it filters out CustomFormInformationInput and reads textChanges, so it relies on the type that Kotlin infers from the four branches. A method that returned plain View would lose textChanges, and naming the right supertype would tie this refactoring to a declaration elsewhere. Keeping input as the last expression of each branch leaves that inference alone, and addFormInput can simply accept a View and return nothing.

For the same reason I leave the rest of each branch where it is. Setting the tag, the colours and the field config looks like another candidate for sharing, but Text calls setEventColors before setFieldConfig, while the other kinds do it the other way round. That order may matter inside the input classes, and I would have to check them before unifying it. Only the placement is provably the same, so only the placement is shared.

Two concrete fields show that the result does not move. A Text field today is added to the container and gets margins of 8, 12, 16 and 0 dp, in the order left, top, right, bottom. With the new method it gets leftMarginDp 8 and the same three fixed values. A Stars field today gets 16, 12, 16 and 0, and with the default argument it gets exactly those values again. Both are still appended to the container when their own branch runs, so a Text field followed by a Stars field keeps that order.

The forms observer has a different kind of repetition. It calls requireView().findViewById<Spinner>(R.id.new_lead_form_spinner) to set the adapter, again for the selection, again for the listener, again inside onItemSelected, and twice more for visibility. The arrow image is looked up separately in both visibility branches. All of these calls refer to the same two widgets, so a local formSpinner and a local bottomArrow are enough. A property on the fragment would be the wrong scope, because it could keep a spinner after its view has been destroyed.

The sequence of calls on the spinner has to stay as it is: adapter first, then setSelection, then the listener. The listener skips its first callback through isInitialSet, so moving the listener or the selection could change which callback is skipped. I only change how the spinner is reached, and the object that implements the listener stays in place with its flag.

The lookup inside onItemSelected deserves a closer look, because it runs later than the rest. With formSpinner captured, the callback reads selectedItemPosition from the spinner the listener is attached to. While the fragment's view exists, that is the same widget the lookup finds now. The one theoretical difference is a callback arriving after the view is gone, where requireView() would throw at this line. AdapterView drops its pending selection callbacks when it is detached, so I don't expect that case to occur.

The starting selection keeps its rule. For forms A, B and C where only B is the default, indexOfFirst gives 1, takeIf keeps it, and setSelection receives 1 both today and afterwards. For an empty list indexOfFirst gives -1, takeIf turns that into null, and defaultPosition is used; then forms.isEmpty() is true and both the arrow and the spinner are hidden. A later list with at least one form shows both again, which is why the else branch has to stay. FormSelectionListener also reads NewLeadFragment.defaultPosition, so that constant keeps its name and its meaning.

If tests are written for this, they should pin down the placement first: a list with one field of each supported kind should give four children in list order, with an 8dp left margin on the text input and 16dp on the others. An unsupported field kind should still add no child, since its branch returns null and never reaches addFormInput. For the picker, useful cases are a default in the middle of the list, no default at all, and an empty list followed by a filled one. One more case should choose a different form after the initial callback and check that setDefaultValues receives that form's fields.

Nothing outside the fragment has to change. The new method is private, the locals live inside the observer, and no import is needed because View, LinearLayout, Spinner and ImageView are already used in this code. What remains in each branch is the part that really belongs to its field kind, and the next margin adjustment has a single place to go.

@@ -162,17 +162,7 @@
                                     // onViewCreated having assigned it before a list is delivered.
                                     input.setEventColors(_eventColors)
                                     input.setFieldConfig(field)
-                                    requireView().findViewById<LinearLayout>(R.id.new_lead_inputs_container)
-                                        .addView(input)
-                                    // The cast holds only after addView. LinearLayout gives a
-                                    // child without layout params default
-                                    // LinearLayout.LayoutParams, and those are adjusted here. Text
-                                    // inputs get an 8dp left margin; the other kinds get 16dp.
-                                    input.layoutParams =
-                                        (input.layoutParams as LinearLayout.LayoutParams)
-                                            .also { layoutParams ->
-                                                layoutParams.setMargins(8.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
-                                            }
+                                    addFormInput(input, leftMarginDp = 8)
                                     input
                                 }
                                 is CustomFormFieldDomainModel.Checkbox -> {
@@ -180,13 +170,7 @@
                                     input.tag = field.id
                                     input.setFieldConfig(field)
                                     input.setEventColors(_eventColors)
-                                    requireView().findViewById<LinearLayout>(R.id.new_lead_inputs_container)
-                                        .addView(input)
-                                    input.layoutParams =
-                                        (input.layoutParams as LinearLayout.LayoutParams)
-                                            .also { layoutParams ->
-                                                layoutParams.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
-                                            }
+                                    addFormInput(input)
                                     input
                                 }
                                 is CustomFormFieldDomainModel.Information -> {
@@ -194,13 +178,7 @@
                                     input.tag = field.id
                                     input.setFieldConfig(field)
                                     input.setEventColors(_eventColors)
-                                    requireView().findViewById<LinearLayout>(R.id.new_lead_inputs_container)
-                                        .addView(input)
-                                    input.layoutParams =
-                                        (input.layoutParams as LinearLayout.LayoutParams)
-                                            .also { layoutParams ->
-                                                layoutParams.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
-                                            }
+                                    addFormInput(input)
                                     input
                                 }
                                 is CustomFormFieldDomainModel.Stars -> {
@@ -208,13 +186,7 @@
                                     input.tag = field.id
                                     input.setFieldConfig(field)
                                     input.setEventColors(_eventColors)
-                                    requireView().findViewById<LinearLayout>(R.id.new_lead_inputs_container)
-                                        .addView(input)
-                                    input.layoutParams =
-                                        (input.layoutParams as LinearLayout.LayoutParams)
-                                            .also { layoutParams ->
-                                                layoutParams.setMargins(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
-                                            }
+                                    addFormInput(input)
                                     input
                                 }
                                 else -> {
@@ -235,17 +207,18 @@
                 observeNullable(it.formsLiveData, this) { forms ->
                     if (forms != null) {
                         val spinnerAdapter = FormSpinnerAdapter(requireContext(), forms, _eventColors, 2)
-                        requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                            .adapter = spinnerAdapter
+                        val formSpinner =
+                            requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
+                        formSpinner.adapter = spinnerAdapter
                         // Starts on the first form marked default, or on defaultPosition when none
                         // is. Example: [A, B(default), C] selects 1; [A, B] with no default
                         // selects 0; an empty list also falls back to 0.
-                        requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                            .setSelection(forms.indexOfFirst { leadForm -> leadForm.isDefault }
+                        formSpinner.setSelection(
+                            forms.indexOfFirst { leadForm -> leadForm.isDefault }
                                 .takeIf { position -> position != -1 }
-                                ?: defaultPosition)
-                        requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                            .onItemSelectedListener =
+                                ?: defaultPosition
+                        )
+                        formSpinner.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
 
                                 // The first callback comes from setting the adapter, not from the user
@@ -263,9 +236,7 @@
                                     // the same index to a new FormSelectionListener with a fresh
                                     // BooleanRef.
                                     if (!isInitialSet) {
-                                        val selectedFormIndex =
-                                            requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                                                .selectedItemPosition
+                                        val selectedFormIndex = formSpinner.selectedItemPosition
                                         _newLeadViewModel.setDefaultValues(forms[selectedFormIndex].fields)
                                         FormSelectionListener(Ref.BooleanRef(), this@NewLeadFragment, forms, 1)
                                             .onItemSelected(parent, view, selectedFormIndex, id)
@@ -281,20 +252,34 @@
                             }
                         // With no forms, the picker and its arrow are hidden. Otherwise both are
                         // shown again, because an earlier empty list may have hidden them.
+                        val bottomArrow =
+                            requireView().findViewById<ImageView>(R.id.new_lead_bottom_arrow)
                         if (forms.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.new_lead_bottom_arrow)
-                                .hide()
-                            requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                                .hide()
+                            bottomArrow.hide()
+                            formSpinner.hide()
                         } else {
-                            requireView().findViewById<ImageView>(R.id.new_lead_bottom_arrow)
-                                .show()
-                            requireView().findViewById<Spinner>(R.id.new_lead_form_spinner)
-                                .show()
+                            bottomArrow.show()
+                            formSpinner.show()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Appends a form input to the inputs container and sets its margins. Only the left margin
+     * depends on the field kind: text inputs use 8dp, the other kinds keep the default of 16dp.
+     */
+    private fun addFormInput(input: View, leftMarginDp: Int = 16) {
+        requireView().findViewById<LinearLayout>(R.id.new_lead_inputs_container)
+            .addView(input)
+        // The cast holds only after addView. LinearLayout gives a child without layout params
+        // default LinearLayout.LayoutParams, and those are adjusted here.
+        input.layoutParams =
+            (input.layoutParams as LinearLayout.LayoutParams)
+                .also { layoutParams ->
+                    layoutParams.setMargins(leftMarginDp.dpToPx(), 12.dpToPx(), 16.dpToPx(), 0)
+                }
     }
 
     /**
